The map selector sheet offers rows that lead nowhere. When Google Maps is installed it gets a row, but tapping that row does nothing. A map app the user has disabled is still listed, although it cannot be opened. The list is also fixed when the selector is created, so an app installed or removed while the screen stays open is not reflected.

Make the Google Maps row open the destination, falling back to a search by name when coordinates are missing. List only installed, enabled apps, checked each time the sheet is shown. The other three apps must keep opening as today.

The sheet makes a promise with each row: tap here and this app opens with the destination. The present code breaks that promise in three ways. Google Maps has a row but no handling, a disabled app gets a row it cannot honour, and the rows describe the phone as it was at construction. I treat these as one job, because fixing only the first would still leave rows that do nothing or rows that should no longer be there.

The Google Maps gap is the clearest. `initList` calls `addIfHas` with `GOOGLE_MAP_PACKAGE_NAME` and `R.string.common_google_map`, so an installed Google Maps is listed like the others. The `else if` chain in `jumpToMap` ends with the `TENCENT_MAP_PACKAGE_NAME` branch and has no final `else`. A package name of `com.google.android.apps.maps` therefore falls through, the function returns, and the user sees no reaction and no explanation.

The disabled case comes from `hasInstalled`. It calls `getPackageInfo` with flags 0 and only treats `NameNotFoundException` as absence. A package that the user has disabled in system settings is still found by that call, so the function returns true and the row appears. This matters most for Google Maps, which is preinstalled on many phones and is more often disabled than uninstalled. If I only added the missing branch, those phones would still show a row that cannot open anything.

The stale list follows from where the probing happens. The comment on `bottomSheet` says it is assigned in `initList` during init, and `show()` only displays what was built then. The activities that use this class create one selector and keep it, several of them through `by lazy`, so it lives about as long as the screen. A user who finds no suitable map, installs one and returns to the same screen still sees the old rows.

For Google Maps I build the intent in this class. The other apps go through `ActivityJumpController`, and a matching function there would be the symmetrical choice, but I do not want to rely on one that may not exist, and this job stays within the selector. An `ACTION_VIEW` intent with a `geo:` URI needs only the platform. Calling `setPackage` with `GOOGLE_MAP_PACKAGE_NAME` matters, because otherwise any other app that handles `geo:` could answer a tap on the Google Maps row.

I choose the `geo:` form over the `google.navigation:` form deliberately. The latter starts turn-by-turn guidance at once, while a labelled marker lets the user check the place and choose how to travel. It also supports a plain text query with the same prefix, which gives a natural fallback when the coordinates are blank. The `0,0` in `geo:0,0?q=` is only the placeholder position used when the query itself carries the location.

The navigation data has no coordinate pair for Google Maps, so I have to pick one of the three. The `bd` pair is the wrong choice, because Baidu applies its own additional offset and the marker would land some hundreds of metres away. Gaode and Tencent both use the common mainland datum, which Google Maps also uses for its street map there. I take `gd_lat` and `gd_lon`. `XiaoJuActivity` already passes the same `nav.toLat` and `nav.toLng` values for both the `gd` and `tx` pairs, which fits the view that they are interchangeable.

Take a destination named `East Gate` with `gd_lat` of `31.23` and `gd_lon` of `121.47`. Today a tap on the Google Maps row matches no branch and nothing starts. With the new branch, `jumpToGoogleMap` opens `geo:0,0?q=31.23,121.47(East%20Gate)`. If either coordinate is blank, the URI becomes `geo:0,0?q=East%20Gate` instead. The name goes through `Uri.encode`, because a space, an ampersand or Chinese characters in a shop name must not break the query.

For the disabled case I switch `hasInstalled` to `getApplicationInfo`, whose result carries an `enabled` flag. It throws the same `NameNotFoundException` for an absent package, so the uninstalled case still returns false, and a disabled package now returns false as well. This applies to all four apps, which is intended, since a disabled Baidu or Tencent map cannot be opened either. I keep the function name and extend its comment to state the stricter meaning.

For freshness, `show()` now calls `initList` before displaying the sheet. Both overloads that take data end in `show()`, so every caller benefits without changing anything. Building a new `SelectorBottomSheet` each time would be simpler, but its constructor receives `parentView`, and it probably does layout work that there is no reason to repeat. I therefore remember the packages behind the current rows in `mListedPackages` and rebuild only when the new list differs.

Suppose only `com.autonavi.minimap` is present when the selector is created, and the user then installs `com.baidu.BaiduMap`. Under the present lines the next `show()` still offers the single Gaode row. Under the new lines, `initList` collects the Baidu package followed by the Gaode package, finds this unequal to the remembered one-element list, and builds a sheet with two rows. Comparing lists in order is enough, because the `addIfHas` calls always run in the same sequence.

When the list does change, the old sheet is dismissed before it is replaced, in case it is still open with rows that no longer apply. `dismiss()` can then run on a sheet that is not open. I expect that to be harmless, but it still has to be checked in `SelectorBottomSheet`, together with whether a discarded sheet leaves a view behind in `parentView`. The `isInitialized` guard in `show()` is no longer needed, because `initList` always leaves `bottomSheet` assigned. The first showing probes the packages twice in quick succession, which is cheap for four lookups.

One race remains: Google Maps can be removed or disabled while the sheet is open. `startActivity` then throws `ActivityNotFoundException`, and I catch it so that the tap does not crash the screen. That single tap has no effect, but the next showing drops the row. The activities pass themselves as `context`, so the intent needs no `FLAG_ACTIVITY_NEW_TASK`. If nobody has supplied navigation data, the name and coordinates are all empty strings, and Google Maps simply opens with an empty query.

A test should pin down the exact intent for a tap on the Google Maps row: the action, the package and both URI forms, including a name that needs encoding. It should check that a disabled package gets no row, and that installing or removing an app between two calls to `show()` changes the rows. It should also confirm that an unchanged set of apps keeps the same sheet instance. Finally, a tap on the Tencent row should still reach `jumpToTencentMap` with the `tx` pair, because that path must not move.

@@ -1,17 +1,19 @@
 /*
- * Shows a bottom sheet listing only those of four known map apps that are installed, and opens the
- * chosen one with a destination. At construction, initList probes each package and builds two
- * parallel lists of package names and display labels, so a tapped row's position indexes straight
- * back to its package. Navigation data is stored by show(naviData) before the sheet appears and is
- * read later in jumpToMap, which picks the coordinate pair keyed for that app. The installed set
- * is fixed when the object is built, so apps added or removed later are not seen until a new
- * instance is created.
+ * Shows a bottom sheet listing only those of four known map apps that are installed and enabled,
+ * and opens the chosen one with a destination. initList probes each package at construction and
+ * again before every showing, and builds two parallel lists of package names and display labels,
+ * so a tapped row's position indexes straight back to its package. The sheet is replaced only when
+ * the usable apps differ from those it lists. Navigation data is stored by show(naviData) before
+ * the sheet appears and is read later in jumpToMap, which picks the coordinate pair for that app;
+ * Google Maps has no pair of its own and shares the gd one.
  */
 package com.raltatro.missbearcar.ui.bottomsheet.feature.user
 
+import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.pm.PackageInfo
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -29,9 +31,14 @@
 ) {
 
     /**
-     * Assigned in initList during init.
+     * Assigned in initList during init, and replaced there when the usable map apps change.
      */
     private lateinit var bottomSheet: SelectorBottomSheet
+    /**
+     * Packages behind the rows of bottomSheet, in row order. It must stay declared above the init
+     * block, because initList assigns it during init.
+     */
+    private var mListedPackages: List<String> = emptyList()
     /**
      * Null until a show overload with data is called; until then every lookup in jumpToMap falls
      * back to an empty string.
@@ -59,6 +66,16 @@
         addIfHas(mapPackageNameList, packageManager, GAODE_MAP_PACKAGE_NAME, mapNameList, R.string.common_gaode_map)
         addIfHas(mapPackageNameList, packageManager, TENCENT_MAP_PACKAGE_NAME, mapNameList, R.string.common_tencent_map)
         addIfHas(mapPackageNameList, packageManager, GOOGLE_MAP_PACKAGE_NAME, mapNameList, R.string.common_google_map)
+
+        if (this::bottomSheet.isInitialized) {
+            // Same apps in the same order, so the existing rows are still right.
+            if (mapPackageNameList == mListedPackages) {
+                return
+            }
+            // The old sheet may still be open with rows that no longer apply.
+            bottomSheet.dismiss()
+        }
+        mListedPackages = mapPackageNameList
 
         bottomSheet = SelectorBottomSheet(
             context, layoutInflater, parentView,
@@ -89,25 +106,22 @@
     }
 
     /**
-     * 判断手机里是否安装了某个app
+     * 判断手机里是否安装了某个app,并且该app没有被停用
      */
     private fun hasInstalled(packageManager: PackageManager, packageName: String): Boolean {
-        // getPackageInfo with flags 0 throws NameNotFoundException for a package that is not
-        // present, and that case is reported as not installed.
-        var packageInfo: PackageInfo?
-
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // getApplicationInfo with flags 0 throws NameNotFoundException for a package that is not
+        // present. A disabled package is still found, but it cannot be opened, so it counts as
+        // not installed too.
+        return try {
+            packageManager.getApplicationInfo(packageName, 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
-            return false
-        }
-
-        return packageInfo != null
+            false
+        }
     }
 
     private fun jumpToMap(mapPackageName: String) {
-        // Each app reads its own coordinate keys, so each branch fetches a different latitude and
-        // longitude pair; the shared name falls back to an empty string.
+        // Baidu, Gaode and Tencent each read their own coordinate keys, and Google Maps reads the
+        // gd pair as well; the shared name falls back to an empty string.
         val name = mNavigationInfoData?.get("name") ?: ""
         if (mapPackageName == BAIDU_MAP_PACKAGE_NAME) {
             val dlat = mNavigationInfoData?.get("bd_lat") ?: ""
@@ -121,14 +135,39 @@
             val dlat = mNavigationInfoData?.get("tx_lat") ?: ""
             val dlon = mNavigationInfoData?.get("tx_lon") ?: ""
             ActivityJumpController.jumpToTencentMap(context, name, dlat, dlon)
+        } else if (mapPackageName == GOOGLE_MAP_PACKAGE_NAME) {
+            val dlat = mNavigationInfoData?.get("gd_lat") ?: ""
+            val dlon = mNavigationInfoData?.get("gd_lon") ?: ""
+            jumpToGoogleMap(name, dlat, dlon)
+        }
+    }
+
+    /**
+     * Marks the destination in Google Maps, or searches for its name when a coordinate is missing.
+     */
+    private fun jumpToGoogleMap(name: String, dlat: String, dlon: String) {
+        val label = Uri.encode(name)
+        val query = if (dlat.isBlank() || dlon.isBlank()) {
+            label
+        } else {
+            "$dlat,$dlon($label)"
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        // Without the package, any other app that handles geo URIs could answer.
+        intent.setPackage(GOOGLE_MAP_PACKAGE_NAME)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled while the sheet was open. The next showing probes
+            // again and leaves its row out.
         }
     }
 
     fun show() {
-        // Skips showing if initList has not yet assigned the sheet.
-        if (this::bottomSheet.isInitialized) {
-            bottomSheet.show()
-        }
+        // Map apps may have been installed, removed or disabled since the rows were built.
+        initList()
+        bottomSheet.show()
     }
 
     /**
